On the Canvas drawing path a mass object ignores the total rotation, the total scale and every item's rotZ. Only item position, item scale and the pivot are used. A particle system or text that spins or zooms correctly under the full GL path therefore shows up axis-aligned and unscaled when the program runs on the Canvas engine. Mirroring through a negative scale is not handled deliberately on that path either. The Canvas path should apply the same transform as the full GL path, so one scene looks the same on both engines. The common unrotated case should stay as cheap as it is now.

Today drawAg builds each item's destination rectangle directly. Left is posX[i] + tpX - mPivX * scaleX[i] + Gm.GB_X, right is left + mSizeX * scaleX[i], and the same pattern gives top and bottom. The rectangle is then mapped through the renderer's gtScale and gtPos. The comment above those lines says it plainly: rotation and the total scale are not applied on this path. So totScaleX, totScaleY, totRot and rotZ[] have no effect under Gm.DRAWENGINE_AG. The full GL path does use all of them. applyVertices rotates every corner by rotZ[i], and applyTransform folds totScale, totRot and the total position into mMatrix. The two engines produce different pictures from the same data.

GmPsys and TextGL both extend this class and push their state through applyBuffers. Neither does anything engine-specific, so a particle effect driven by setDynVal with a rotation or scale rule silently loses that motion on the canvas. The fix belongs in the canvas drawing itself, not in the subclasses.

A canvas cannot express rotation with a RectF destination, so rotated items have to go through a matrix. I use android.graphics.Matrix, which needs a new import. An item is drawn by saving the canvas, concatenating the item's matrix, drawing the frame's source rectangle into a local rectangle from (0, 0) to (mSizeX, mSizeY), and restoring. The item matrix is built as translate by minus the pivot, scale by the item scale, rotate, translate by the item position, and then postConcat with a total matrix. The total matrix holds totScale, totRot, the total position plus parent sprite offset plus GB, and finally the renderer's gtScale and gtPos. This follows the chain the GL path uses: total scale, then rotate, then translate on top of the per-item vertex math.

The rotation direction needs care. In applyVertices a corner (x, y) becomes x * ca + y * sa and -x * sa + y * ca. Canvas postRotate(d) gives x cos d - y sin d and x sin d + y cos d. These agree when d is -rotZ[i]. Take rotZ = 90 with pivot 0, scale 1, position 0 and a 16-pixel frame. The GL corner (16, 0) goes to (0, -16). postRotate(-90) also sends it to (0, -16). For totRot I use the same sign. The convention inside GmMath.matrixSetPtScaleRotateTranslate2D is probably the same as the vertex math, but that still has to be checked against the GL output.

I do not switch every item to the matrix path. A save, concat and restore per item costs more than a plain rectangle draw, and most masses never rotate. The rectangle path stays for items that keep their axes. That means the total rotation is zero, both total scales are non-negative, the item's rotZ is zero and both item scales are non-negative. That path now also applies the total scale the way drawSimple does. The item position and pivot offset are multiplied by totScale and then the total position and GB are added, so the canvas matches the draw-texture path as well.

Take an example with posX = 10, mPivX = 8, scaleX = 2, mSizeX = 16, tpX = 100, GB_X = 0, gt scale 1, gt offset 0 and totScaleX = 1.5. Today left is 10 + 100 - 16 = 94 and right is 94 + 32 = 126. With the change left is (10 - 16) * 1.5 + 100 = 91 and right is 91 + 32 * 1.5 = 139. The GL vertex math gives the same pair: the corners at -6 and 26 are scaled by 1.5 and shifted by 100. With totScale at 1 the new expressions reduce exactly to the current ones, so existing unrotated scenes keep their output.

Negative scales always take the matrix path. In matrix form a negative scale simply mirrors, and the local rectangle stays ordered. That way mirroring never depends on how the canvas treats a destination rectangle whose right edge lies left of its left edge. A negative total scale sends every item the same way. Zero scales stay on the rectangle path, as today.

I considered building the canvas total matrix inside applyTransform, next to mMatrix. The canvas path reads the parent sprite position at draw time, so an object attached to a moving sprite follows it without extra calls. Caching the matrix in applyTransform would freeze that offset until the next process call. So drawAg builds the total matrix itself, once per draw call. It builds it lazily, only when the first item needs the matrix path, so a draw where every item is axis-aligned never touches it. A local flag records whether it has been built.

The paint setup moves into its own small helper, together with its example comment. Both item paths need the paint set before the bitmap is drawn, and the loop reads more clearly with the blend-mode branch out of it. The paint values are computed exactly as before, including the mean-of-RGB alpha for Gmf.BM_ADD. The source rectangle still uses int-truncated frame sizes, and the local destination still uses the float mSizeX and mSizeY, just as the current destination rectangle does. The alpha-skip and visibility checks and the order[] traversal stay as they are.

There are three new fields: the total matrix, a per-item matrix and the local frame rectangle. All are allocated once, like mSrcBmpRect and mDstBmpRect, so drawing allocates nothing per frame. The local rectangle is set once per draw, since mSizeX and mSizeY do not change inside the loop.

Nothing changes for the GL engine. drawGl, drawFull, drawSimple and the buffer code are untouched. drawSimple's comment that it cannot rotate stays true, because the draw-texture extension only blits axis-aligned rectangles. The class comment now states which paths apply the full transform and which one cannot rotate. The old comment in drawAg is replaced because it would become false.

A test should pin down three things. With identity totals and zero rotZ, the canvas destination rectangles must equal the current formula. With totScaleX = 1.5 the numbers above must hold. With rotZ = 90 the mapped corners of the item matrix must equal the corners from applyVertices for the same data. A mirrored item with scaleX = -1 should land in the span that GL's vertices cover.

Callers need no changes. TextGL and GmPsys call init, setTexture and applyBuffers as before. The only visible difference is that, on the Canvas engine, total scale and rotations now take effect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -12,6 +13,10 @@
 /**
  * A batch of items sharing one texture laid out as a grid of frames. Per-item arrays are indexed
  * by item; order[] gives the sequence in which visible items are packed and drawn.
+ * <p>
+ * The full GL path and the canvas path apply the whole transform: total position, scale and
+ * rotation, plus per-item position, scale and rotation. The draw-texture path (DM_SIMPLE with
+ * Gm.DRAWTEX_SUPPORT) cannot rotate.
  */
 public class GmMassObj
 {
@@ -58,6 +63,9 @@
   private int mCropVals[] = new int[4];                 // Crop rectangle for draw texture mode
   private Rect mSrcBmpRect = new Rect();
   private RectF mDstBmpRect = new RectF();
+  private Matrix mAgTotMatrix = new Matrix();           // Canvas total transform: total scale, rotation, position and global values
+  private Matrix mAgItemMatrix = new Matrix();          // Canvas per item transform, total transform concatenated
+  private RectF mLocalBmpRect = new RectF();            // Frame rectangle in item space for canvas matrix drawing
 
   /**
    * Reserves four dynVal ids. process() maps slot 0 to position, 1 to scale and 2 to rotation;
@@ -484,6 +492,10 @@
     }
   }
 
+  /**
+   * Canvas drawing. Items that keep their axes (no rotation, no mirroring) are drawn as plain
+   * screen rectangles; the others go through a canvas matrix.
+   */
   private void drawAg()
   {
     Canvas cvs = Gm.canvas;
@@ -504,6 +516,12 @@
         tpX += Gm.sprite.posX[mParentSprite];
         tpY += Gm.sprite.posY[mParentSprite];
       }
+
+      // Total rotation or a negative total scale sends every item through the matrix path. The
+      // total matrix is built once per draw, only when some item needs it.
+      boolean totAligned = totRot == 0.0f && totScaleX >= 0.0f && totScaleY >= 0.0f;
+      boolean totBuilt = false;
+      mLocalBmpRect.set(0.0f, 0.0f, mSizeX, mSizeY);
 
       for (int n = 0; n < mObjCnt; n++)
       {
@@ -513,12 +531,7 @@
           {
           } else
           {
-            // Blend mode 1 uses a black paint whose alpha is mean(r, g, b) times alpha. Example:
-            // (1, 0.5, 0, 0.8) gives 1.5 * 0.8 * 255 / 3 = 102.
-            if (mBlendMode == Gmf.BM_ADD)
-              Gm.renderer.getAgPaint().setARGB((int) ((color[i * 4 + 0] + color[i * 4 + 1] + color[i * 4 + 2]) * color[i * 4 + 3] * 255.0f / 3.0f), 0, 0, 0);
-            else
-              Gm.renderer.getAgPaint().setARGB((int) (255.0f * color[i * 4 + 3]), (int) (255.0f * color[i * 4 + 0]), (int) (255.0f * color[i * 4 + 1]), (int) (255.0f * color[i * 4 + 2]));
+            setAgPaint(i);
 
             int fdu = frameIndex[i] % mFramesPerLine;
             int fdv = frameIndex[i] / mFramesPerLine;
@@ -529,24 +542,89 @@
             mSrcBmpRect.right = mSrcBmpRect.left + szx;
             mSrcBmpRect.bottom = mSrcBmpRect.top + szy;
 
-            // Rotation and the total scale are not applied on this path; only the item scale,
-            // pivot and positions are.
-            mDstBmpRect.left = posX[i] + tpX - mPivX * scaleX[i] + Gm.GB_X;
-            mDstBmpRect.top = posY[i] + tpY - mPivY * scaleY[i] + Gm.GB_Y;
-            mDstBmpRect.right = mDstBmpRect.left + mSizeX * scaleX[i];
-            mDstBmpRect.bottom = mDstBmpRect.top + mSizeY * scaleY[i];
-
-            mDstBmpRect.left = mDstBmpRect.left * Gm.renderer.gtScaleX + Gm.renderer.gtPosX;
-            mDstBmpRect.right = mDstBmpRect.right * Gm.renderer.gtScaleX + Gm.renderer.gtPosX;
-            mDstBmpRect.top = mDstBmpRect.top * Gm.renderer.gtScaleY + Gm.renderer.gtPosY;
-            mDstBmpRect.bottom = mDstBmpRect.bottom * Gm.renderer.gtScaleY + Gm.renderer.gtPosY;
-
-            cvs.drawBitmap(bmp, mSrcBmpRect, mDstBmpRect, Gm.renderer.getAgPaint());
+            // Items that keep their axes map straight to a screen rectangle; rotated or mirrored
+            // items go through a full matrix on the canvas.
+            if (totAligned && rotZ[i] == 0.0f && scaleX[i] >= 0.0f && scaleY[i] >= 0.0f)
+              drawAgItemRect(cvs, bmp, i, tpX, tpY);
+            else
+            {
+              if (!totBuilt)
+              {
+                buildAgTotalMatrix(tpX, tpY);
+                totBuilt = true;
+              }
+              drawAgItemMatrix(cvs, bmp, i);
+            }
           }
       }
     }
   }
 
+
+  /**
+   * Sets the canvas paint for item i. Blend mode 1 uses a black paint whose alpha is
+   * mean(r, g, b) times alpha. Example: (1, 0.5, 0, 0.8) gives 1.5 * 0.8 * 255 / 3 = 102.
+   */
+  private void setAgPaint(int i)
+  {
+    if (mBlendMode == Gmf.BM_ADD)
+      Gm.renderer.getAgPaint().setARGB((int) ((color[i * 4 + 0] + color[i * 4 + 1] + color[i * 4 + 2]) * color[i * 4 + 3] * 255.0f / 3.0f), 0, 0, 0);
+    else
+      Gm.renderer.getAgPaint().setARGB((int) (255.0f * color[i * 4 + 3]), (int) (255.0f * color[i * 4 + 0]), (int) (255.0f * color[i * 4 + 1]), (int) (255.0f * color[i * 4 + 2]));
+  }
+
+  /**
+   * Builds the canvas transform shared by all items: total scale, total rotation (degrees, turned
+   * the same way as rotZ), total position with the parent offset, then the renderer's global
+   * scale and offset.
+   */
+  private void buildAgTotalMatrix(float tpX, float tpY)
+  {
+    mAgTotMatrix.setScale(totScaleX, totScaleY);
+    mAgTotMatrix.postRotate(-totRot);
+    mAgTotMatrix.postTranslate(tpX + Gm.GB_X, tpY + Gm.GB_Y);
+    mAgTotMatrix.postScale(Gm.renderer.gtScaleX, Gm.renderer.gtScaleY);
+    mAgTotMatrix.postTranslate(Gm.renderer.gtPosX, Gm.renderer.gtPosY);
+  }
+
+  /**
+   * Draws item i as an axis-aligned screen rectangle. Only used when no rotation applies and all
+   * scales are non-negative. The total scale is applied to the item offset before the total
+   * position is added, as in drawSimple.
+   */
+  private void drawAgItemRect(Canvas cvs, Bitmap bmp, int i, float tpX, float tpY)
+  {
+    mDstBmpRect.left = (posX[i] - mPivX * scaleX[i]) * totScaleX + tpX + Gm.GB_X;
+    mDstBmpRect.top = (posY[i] - mPivY * scaleY[i]) * totScaleY + tpY + Gm.GB_Y;
+    mDstBmpRect.right = mDstBmpRect.left + mSizeX * scaleX[i] * totScaleX;
+    mDstBmpRect.bottom = mDstBmpRect.top + mSizeY * scaleY[i] * totScaleY;
+
+    mDstBmpRect.left = mDstBmpRect.left * Gm.renderer.gtScaleX + Gm.renderer.gtPosX;
+    mDstBmpRect.right = mDstBmpRect.right * Gm.renderer.gtScaleX + Gm.renderer.gtPosX;
+    mDstBmpRect.top = mDstBmpRect.top * Gm.renderer.gtScaleY + Gm.renderer.gtPosY;
+    mDstBmpRect.bottom = mDstBmpRect.bottom * Gm.renderer.gtScaleY + Gm.renderer.gtPosY;
+
+    cvs.drawBitmap(bmp, mSrcBmpRect, mDstBmpRect, Gm.renderer.getAgPaint());
+  }
+
+  /**
+   * Draws item i through a canvas matrix: pivot, item scale (negative mirrors), item rotation,
+   * item position, then the total matrix. The rotation sign matches the vertex math of the full
+   * GL path. buildAgTotalMatrix must have run for the current draw.
+   */
+  private void drawAgItemMatrix(Canvas cvs, Bitmap bmp, int i)
+  {
+    mAgItemMatrix.setTranslate(-mPivX, -mPivY);
+    mAgItemMatrix.postScale(scaleX[i], scaleY[i]);
+    mAgItemMatrix.postRotate(-rotZ[i]);
+    mAgItemMatrix.postTranslate(posX[i], posY[i]);
+    mAgItemMatrix.postConcat(mAgTotMatrix);
+
+    cvs.save();
+    cvs.concat(mAgItemMatrix);
+    cvs.drawBitmap(bmp, mSrcBmpRect, mLocalBmpRect, Gm.renderer.getAgPaint());
+    cvs.restore();
+  }
 
   public void setParentSprite(int spriteIndex)      // Set pre-drawing transformation dependent from sprite (total posX posY size angle).
   {
